Storing or pruning several pictures costs one full database open and close per row. When the clothes list is read, every picture whose file is gone is deleted through its own fresh connection while the read cursor is still open. A caller that saves a whole set of pictures also has to insert them one by one. If that run stops partway, some of the set is stored and some is not.

Several pictures should be storable in one all-or-nothing step. Pruning missing files during a list read should be a single step on the connection the read already uses, after the read is finished.

Every write in `Database` ends in `execSql`. That method opens the database with `openOrCreateDatabase`, runs one statement and closes it again. `insertPictureToDb` and `deletePictureFromDb` each build one `StringBuffer` and hand it to `execSql`. So each inserted or deleted row costs a connection of its own and is committed on its own. Nothing in the class can group several statements so that they succeed or fail together.

The sharpest case is `getListPictureFromDb`. It opens its own `db`, runs the select ordered by `idx desc`, and walks the cursor. Whenever `fileExists` says a picture's file is gone, it calls `deletePictureFromDb`. That opens a second connection to the same file and deletes the row while the first connection's cursor is still positioned on the table. A comment there already says so.

This probably works today because SQLite tolerates it, but it is awkward. The same table is written through one connection while another connection is reading it. If ten files are missing, there are ten extra opens and ten separate commits. A failure halfway leaves half of the stale rows pruned and half kept.

TakePicture moves captured results into the clothes table with `insertPictureToDb` in a loop over its results. That is the other place where the per-row design matters. A batch of pictures is meant to land as a unit, but today each row commits on its own. An exception on the third row leaves the first two stored.

I want one internal primitive: run a list of statements inside a transaction on a given `SQLiteDatabase`. It calls `beginTransaction`, runs each `execSQL`, calls `setTransactionSuccessful` only after the last one succeeds, and always calls `endTransaction` in a `finally`. An empty list returns at once, so nothing is begun for no reason. On top of it, a public `execSqlBatch(Context, List<StringBuffer>)` mirrors `execSql`. It opens the database, runs the batch and closes the database in a `finally`. `execSql` itself stays exactly as it is, because TakePicture calls it directly with its own buffer.

The statement text has to be the same whether a row is written alone or in a batch. So I am moving the existing insert and delete builders into two private helpers that return the `StringBuffer`. The quoting stays as it is, with single quotes doubled and the value wrapped in quotes. `insertPictureToDb` and `deletePictureFromDb` then become one line each: build the query and pass it to `execSql`. Their observable behaviour does not change. Next to them go `insertPicturesToDb` and `deletePicturesFromDb`, which take a `List<String>` of paths or indexes, build one query per entry, and pass the list to `execSqlBatch`.

For `getListPictureFromDb`, I collect a delete query for each missing row into a local list instead of calling `deletePictureFromDb` inside the loop. After `cursor.close()`, I run that list through the transaction helper on the same `db` the method already holds, and close `db` in a `finally`.

The returned list is built exactly as before. Rows whose file exists are added in cursor order, and rows whose file is missing are left out. Callers such as CodyRoom, CodyRoom2 and TakePictureClothesPreview get the same `List<PictureDb>` they get today. The only difference is when and how the stale rows disappear.

One alternative the code suggests is to call the public `deletePicturesFromDb` after the cursor is closed. That would still open a second connection while this method holds one, which is half of what I am trying to remove. Reusing `db` directly is cleaner, and it is why the transaction logic takes a `SQLiteDatabase` rather than a `Context`.

Another option is to switch to `ContentValues` and the `insert`/`delete` helpers of `SQLiteDatabase`. That would change how statements are built throughout the class and mix two styles. Keeping the `StringBuffer` style keeps the single-row and batch paths identical.

Here is a concrete case. Say the clothes table holds idx 3, 2 and 1, and only idx 3's file exists on disk. Today the method returns a list holding idx 3. Along the way it opens two extra connections, each running `DELETE FROM clothes WHERE idx='2';` and then `...idx='1';`, each committed separately while the select cursor is open. With the new code, the method returns the same one-element list. The two delete statements are gathered and run inside one transaction on the same connection, after the cursor is closed. If every file exists, the gathered list is empty and no transaction is started.

For the batch insert, suppose the paths are `/x/a.jpg` and `/x/it's.jpg`. The builder produces the usual two INSERT statements, the second with the quote doubled as `it''s`. Both run in one transaction and commit together. If the second `execSQL` threw an `SQLException`, `setTransactionSuccessful` would never run. `endTransaction` would roll back the first insert, the `finally` would close the database, and the exception would reach the caller, just as a failing single `execSql` does today. A `null` path still becomes the literal text "null" through `String.valueOf`, as before. An empty `paths` list opens and closes the database and writes nothing.

Some edge cases need care. If `execInTransaction` throws while pruning inside `getListPictureFromDb`, the exception propagates, but `db` is still closed by the `finally`. The cursor was already closed before that point. The method still calls `cursor.close()` unconditionally and does not close `db` if the loop itself throws, as before. I am leaving those paths alone, since they are not what this change is about. Nested transactions are not an issue: nothing in this class begins a transaction, so the helper is always the outermost one on its connection.

The new batch methods make a few lines false. The comment inside the loop of `getListPictureFromDb` describes deleting through `execSql` while the cursor is open, so it has to describe the deferred, single-connection delete instead. The public methods get short Korean javadoc lines in the file's own style.

Tests should cover three things. First, `insertPicturesToDb` with two paths into a freshly created temp table leaves exactly two rows, and an empty list leaves zero. Second, `deletePicturesFromDb` with the indexes of both rows empties the table. Third, under Robolectric, pictures inserted with paths that do not exist on disk are not returned by `getListPictureFromDb`, and a raw row count afterwards is zero. That confirms the deferred prune really runs and commits. The existing single-row tests need no changes, because `insertPictureToDb` and `deletePictureFromDb` produce the same SQL as before.

@@ -82,6 +82,41 @@
 		db.execSQL(query.toString());
 		db.close();
 	}
+
+	/**
+	 * 여러 쿼리를 하나의 트랜잭션으로 실행 (하나라도 실패하면 모두 취소)
+	 * 
+	 * @param context
+	 * @param queries
+	 */
+	public static void execSqlBatch(Context context, List<StringBuffer> queries) {
+		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		try {
+			execInTransaction(db, queries);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 열려 있는 데이터베이스에서 쿼리들을 하나의 트랜잭션으로 실행
+	 */
+	private static void execInTransaction(SQLiteDatabase db,
+			List<StringBuffer> queries) {
+		if (queries.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (StringBuffer query : queries) {
+				db.execSQL(query.toString());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * 테이블이 없을 때만 생성
@@ -105,6 +140,7 @@
 		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME,
 				Context.MODE_PRIVATE, null);
 		List<PictureDb> ret = new ArrayList<PictureDb>();
+		List<StringBuffer> deletes = new ArrayList<StringBuffer>();
 
 		// Newest rows come first because idx autoincrements.
 		String query = "select idx, img_path from " + tableName
@@ -118,14 +154,18 @@
 				if (fileExists(picture.getPath())) {
 					ret.add(picture);
 				} else {
-					// Rows whose file is missing are deleted while the cursor is still open, each
-					// through a separate connection from execSql.
-					deletePictureFromDb(context, tableName, picture.getIdx());
+					// Rows whose file is missing are only collected here; they are deleted after the
+					// cursor is closed, on this same connection and in one transaction.
+					deletes.add(buildDeleteQuery(tableName, picture.getIdx()));
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		db.close();
+		try {
+			execInTransaction(db, deletes);
+		} finally {
+			db.close();
+		}
 		return ret;
 	}
 	
@@ -229,6 +269,27 @@
 	 */
 	public static void insertPictureToDb(Context context, String tableName,
 			String path) {
+		execSql(context, buildInsertQuery(tableName, path));
+	}
+
+	/**
+	 * 여러 사진을 한 번에 테이블에 입력 (하나라도 실패하면 아무것도 입력되지 않음)
+	 * 
+	 * @param context
+	 */
+	public static void insertPicturesToDb(Context context, String tableName,
+			List<String> paths) {
+		List<StringBuffer> queries = new ArrayList<StringBuffer>();
+		for (String path : paths) {
+			queries.add(buildInsertQuery(tableName, path));
+		}
+		execSqlBatch(context, queries);
+	}
+
+	/**
+	 * 사진 입력 쿼리 만들기
+	 */
+	private static StringBuffer buildInsertQuery(String tableName, String path) {
 		StringBuffer query = new StringBuffer();
 		query.append("INSERT INTO ");
 		query.append(tableName);
@@ -241,7 +302,7 @@
 		// Single quotes are doubled so paths containing quotes stay inside the SQL string literal.
 		query.append("'" + String.valueOf(path).replace("'", "''") + "'");
 		query.append(");");
-		execSql(context, query);
+		return query;
 	}
 
 	/**
@@ -271,6 +332,27 @@
 	 * @param context
 	 */
 	public static void deletePictureFromDb(Context context, String tableName, String idx) {
+		execSql(context, buildDeleteQuery(tableName, idx));
+	}
+
+	/**
+	 * 여러 사진을 한 번에 삭제 (하나라도 실패하면 아무것도 삭제되지 않음)
+	 * 
+	 * @param context
+	 */
+	public static void deletePicturesFromDb(Context context, String tableName,
+			List<String> idxs) {
+		List<StringBuffer> queries = new ArrayList<StringBuffer>();
+		for (String idx : idxs) {
+			queries.add(buildDeleteQuery(tableName, idx));
+		}
+		execSqlBatch(context, queries);
+	}
+
+	/**
+	 * 사진 삭제 쿼리 만들기
+	 */
+	private static StringBuffer buildDeleteQuery(String tableName, String idx) {
 		StringBuffer query = new StringBuffer();
 		query.append("DELETE FROM ");
 		query.append(tableName);
@@ -280,6 +362,6 @@
 		query.append("=");
 		query.append("'"+String.valueOf(idx).replace("'", "''")+"'");
 		query.append(";");
-		execSql(context, query);
+		return query;
 	}
 }
